The cancel control on an order-history row passes every tap straight to the listener. A quick double tap, or a second tap while the first cancellation is still being handled, asks for the same order to be cancelled again. The row does nothing to show that a request is already under way. The rule that statuses "2" and "5" cannot be cancelled is also written out twice, in two differently ordered conditions.

The row should accept one cancel tap per bound order and visibly disable the control after it. The host needs a way to re-enable the control, for example when the request fails, without rebinding the row. The cancellable-status rule should live in one place.

Today bind sets the cancel control's visibility from one condition on the raw status string: neither "2" nor "5", compared with equalsIgnoreCase. It then picks the status label's text colour from a second condition that tests "5" or "2" in the opposite order. Both express the same rule, that an order in one of those two statuses cannot be cancelled. Having it twice means someone extending it has to find and change both spots and keep them consistent.

The bigger gap is in onCancelClicked. It forwards the bound order to actionHandler.onOrderSelected on every click and keeps no state. Nothing disables the control after a tap. Each tap that lands before the list refreshes produces another request for the same order, whether it comes from a fast double tap or from a user who thinks the first one did nothing. The row is the only place that knows a tap has already happened, so that is where the guard belongs.

I want the row itself to hold a small pending flag. The first tap sets it, disables the cancel TextView and dims it, and only then calls the listener. Later taps see the flag and return without doing anything. I put the check inside onCancelClicked rather than relying on setEnabled alone. A tap can already be queued before the view is disabled, and the flag makes the rule explicit rather than a side effect of the view's enabled state.

The flag has to reset whenever bind runs. Rows are reused by the adapter code: one caller pulls the view from a convertView tag and calls bind again. A recycled row must not carry a pending state over from the order it showed before. Right after setting the cancel control's visibility, bind clears the pending state, which re-enables the control and restores full alpha. That matches the existing comment about the click listener being replaced on every bind. A reused row should report, and be ready for, the order it currently shows.

I also want the host to be able to clear or set the pending state directly. If the cancel call fails, the fragment or state object that handles onOrderSelected should be able to re-enable the control without re-binding the whole row. A public setCancelPending(boolean) covers that and also serves as the single place that writes the flag, the enabled state and the alpha together. Both bind and onCancelClicked go through it, so the three never drift apart.

For the status rule I add a static array holding "2" and "5" and a static isCancellable that walks it with equalsIgnoreCase. bind computes a cancellable boolean once, right after parsing orderStatus. That boolean drives the visibility as VISIBLE or GONE and the text colour as black when cancellable, white otherwise. This keeps exactly today's mapping. A status that is neither "2" nor "5" shows the control with black text, and "2" or "5" hides it with white text. I call equalsIgnoreCase on the constant rather than on the status. That changes nothing in practice, because Integer.parseInt on the line before would already have thrown for a null status.

I considered deriving cancellability from the already parsed orderStatus integer. That would silently change behaviour for inputs like "02", which parses to 2 but does not equal "2" as a string, and today such a status shows the control. Keeping the string comparison preserves that exactly. The parse itself also stays as it is, since changing how non-numeric statuses are treated is a separate question from the cancel control.

An alternative is to move setOnClickListener into initView so it is attached once. But today a tap before bind does nothing because no listener exists yet, and the class comment insists bind runs first. Attaching early would turn such a tap into a call on a null actionHandler. I keep the listener assignment in bind, unchanged, with its lambda capturing the order being bound.

Here is a concrete example. Suppose a row is bound to an order whose status is "3". Under the present lines the control is visible and the label black, and three quick taps call onOrderSelected three times with the same OrderHistory. Under the new lines it is still visible and black. The first tap calls onOrderSelected once and leaves the control disabled at alpha 0.5. The second and third taps return early. If the host then calls setCancelPending(false), the control is enabled and fully opaque again and the next tap goes through.

For status "5" both versions hide the control and colour the label white. Because the control is GONE, the pending state does not matter there, although bind still resets it.

One caller passes state::onTrackClick as the listener, so for that screen the control is probably used for something closer to tracking than cancelling. After this change a second tap there is also ignored until the row is rebound or the host clears the pending state. That is a deliberate, caller-visible difference. Whoever owns that screen should probably check whether it re-binds after handling the click or should call setCancelPending(false). I name this in the class comment so the one-tap rule is documented next to the existing note about bind running first.

A test should pin down several things. Binding a status other than "2" or "5" leaves the control visible, enabled and at full alpha. Two performClick calls reach the listener only once. After setCancelPending(false) a further click reaches it again. Rebinding after a click re-enables the control. Statuses "2" and "5" give GONE plus white text, and any other status gives black text, exactly as before.

@@ -4,6 +4,8 @@
  * into them and records the listener. The status strings "2" and "5" hide the cancel control and
  * give the status label white text, and any other status shows the control with black text. bind
  * must run before the cancel control is tapped, since the click goes to the listener stored there.
+ * Only the first tap after a bind reaches the listener; the control is then disabled and dimmed
+ * until the row is bound again or the host clears the pending state with setCancelPending(false).
  */
 package com.lorrovia.androidapp.ui.order;
 
@@ -37,6 +39,12 @@
     public int orderStatus;
     public String paymentType;
 
+    // Order statuses for which the cancel control is hidden and the status label uses white text.
+    private static final String[] NON_CANCELLABLE_STATUSES = {"2", "5"};
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
+    private boolean cancelRequested;
+
     public OrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -66,6 +74,7 @@
         // Integer.parseInt throws NumberFormatException if the status string is not a whole
         // number.
         orderStatus = Integer.parseInt(orderHistory.getOrderStatus());
+        boolean cancellable = isCancellable(orderHistory.getOrderStatus());
 
         restNameText.setText(orderHistory.getRestName());
         totalAmountText.setText(String.format(getContext().getString(R.string.rs_amount),String.valueOf(orderHistory.getTotalAmount())));
@@ -77,12 +86,10 @@
         }
 
         // Statuses "2" and "5" hide the cancel control; every other status, including unexpected
-        // values, shows it.
-        if (!orderHistory.getOrderStatus().equalsIgnoreCase("2") && !orderHistory.getOrderStatus().equalsIgnoreCase("5")){
-            cancelButton.setVisibility(VISIBLE);
-        } else {
-            cancelButton.setVisibility(GONE);
-        }
+        // values, shows it. A freshly bound row always starts with the control ready to tap, so a
+        // reused row does not keep the pending state of the order it showed before.
+        cancelButton.setVisibility(cancellable ? VISIBLE : GONE);
+        setCancelPending(false);
 
         // Line breaks in the payment method text are turned into spaces so it stays on one line;
         // for example, "Card\nPaid" becomes "Card Paid".
@@ -92,11 +99,7 @@
         statusText.setText(orderHistory.getStatus(getContext()));
 
         statusText.setBackgroundTintList(AppCompatResources.getColorStateList(context, orderHistory.getColor()));
-        if(orderHistory.getOrderStatus().equalsIgnoreCase("5") || orderHistory.getOrderStatus().equalsIgnoreCase("2")){
-            statusText.setTextColor(context.getColor(R.color.white));
-        } else{
-            statusText.setTextColor(context.getColor(R.color.black));
-        }
+        statusText.setTextColor(context.getColor(cancellable ? R.color.black : R.color.white));
 
         totalItemsText.setText(getContext().getString(R.string.rs_items,String.valueOf(orderHistory.getTotalItems())));
 
@@ -105,7 +108,33 @@
         cancelButton.setOnClickListener(view -> onCancelClicked(orderHistory, view));
     }
 
+    /**
+     * Marks the cancel request for the bound order as pending or finished. While pending, the
+     * cancel control is disabled and dimmed and further taps are ignored; clearing it lets the
+     * host re-enable the control, for example after a failed request, without binding again.
+     */
+    public void setCancelPending(boolean pending) {
+        cancelRequested = pending;
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+    }
+
     private void onCancelClicked(OrderHistory orderHistory, View view) {
+        // A second tap before the row is bound again or the pending state is cleared would ask for
+        // the same cancellation again, so only the first one reaches the listener.
+        if (cancelRequested) {
+            return;
+        }
+        setCancelPending(true);
         actionHandler.onOrderSelected(orderHistory);
     }
+
+    private static boolean isCancellable(String status) {
+        for (String nonCancellable : NON_CANCELLABLE_STATUSES) {
+            if (nonCancellable.equalsIgnoreCase(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
